The jailed-state checks and the failure handling in this recording copier are written out again in every accessor. getJailedFile, getRandomAccessFile and unlinkFile each repeat the same log-then-throw block around a local called forRead, which in getJailedFile means the opposite of its name. The catch blocks repeat the same pattern too, and the stop-wait loop uses a break where a plain condition would do. The logic should read once and plainly. Every message, exception type, cause and timing must stay exactly as it is today, so logs and callers see no difference.

Three methods in this class start with the same guard: getJailedFile, getRandomAccessFile and unlinkFile. Each declares a boolean called forRead, sets it from isJailed() or its negation, and if it is true logs a message with Logger.e and throws an IllegalStateException with that same message. The variable name is the worst part. In getRandomAccessFile and unlinkFile, forRead is true for jailed instances. In getJailedFile it is true for unjailed instances, and there is a comment apologising that the name means the reverse there. Someone reading any one of these has to work out again which state is allowed and which is refused.

The catch blocks have the same shape. getJailedFile, getRandomAccessFile and getFileDescriptor2 each catch an IOException, log a message with the exception through Logger.e, and throw an IllegalStateException carrying the same message and the IOException as its cause. That is three copies of two lines that must always match. If one copy drifted, say logging without the cause, or throwing with a different text than it logged, nothing would flag it.

I will add two small static helpers named fail. Each logs under tag and returns the IllegalStateException without throwing it. One overload takes only a message and calls Logger.e(tag, message) and the one-argument constructor, as the guards do today. The other takes the message and the IOException and calls Logger.e(tag, message, cause) and the two-argument constructor, as the catch blocks do today. Returning instead of throwing lets each call site write throw fail(...). That keeps the throw visible where it happens, and the compiler still sees that a method like getJailedFile never falls off its end after the catch.

On top of that, an instance method requireJailedState(boolean jailed, String message) compares isJailed() with the state the caller needs and throws fail(message) when they differ. Each call site then states its requirement directly. getJailedFile requires true, getRandomAccessFile and unlinkFile require false. The forRead locals and the comment about the misleading name both go away, because nothing is left for them to describe.

I thought about passing only the expected state and building the message inside the helper. That would change the texts. getJailedFile currently logs "getFPRandomAccessFile is called for unjailed media file", which names a method that does not exist here, and unlinkFile logs "unlink called for jailed file", which does not follow the pattern of the other two. Anyone searching logs or tests for those strings would lose them, so each call site passes its message exactly as it stands today. Keeping the two fail overloads apart, instead of one that accepts a null cause, avoids guessing how Logger.e handles a null throwable and keeps getCause() returning null from the guards just as it does now.

I also considered merging the two lazy openers, since getJailedFile and getRandomAccessFile differ only in the field, the type and the constructor. A shared version would need a factory abstraction for two three-line synchronized blocks over unrelated types, and the result would be harder to read than what it replaces. The guard and the catch are the parts that are identical, so those are the parts I pull out.

The stop-wait loop in copyInternal is the other awkward spot. It loops while the signal is not interrupted, breaks out at the top of the body if it is stopped, and otherwise sleeps 200 ms. Folding the break into the condition, while not interrupted and not stopped, gives the same checks in the same order. Interrupted is read first, then stopped, then the sleep happens only if both were false. I keep the comment about the 200 ms polling and about interrupt skipping the copy, merged into the comment above the loop, since it is still true.

Here is an example for the wait loop. Suppose stop() was already called before copyInto starts and interrupt() never is. Today the condition !isInterrupted() is true, the body sees isStopped() true and breaks, and no sleep happens. Under the new condition, !isInterrupted() is true and !isStopped() is false, so the loop never enters and again there is no sleep. Now suppose neither flag is set for two polls and then stop arrives. Both versions sleep 200 ms twice and leave on the third check. If interrupt arrives during a sleep, both leave on the next check without reading stopped, and the copy loop below, which also tests isInterrupted(), does nothing and logs a size of 0.

Here is an example for the guards. An unjailed instance calling getJailedFile today sets forRead to !false, which is true, so it logs and throws "getFPRandomAccessFile is called for unjailed media file". Under the new code, requireJailedState(true, …) compares isJailed(), which is false, with true. They differ, so fail logs the same text and the same exception type is thrown. A jailed instance calling getRandomAccessFile or unlinkFile compares true with false and fails with the same messages as before. A jailed instance asking for its jailed file, or an unjailed one asking for its RandomAccessFile, passes the guard and goes on to the synchronized block, which I leave alone.

There are a few edge cases to keep. The guard must still run before the synchronized block and before the try, so a wrong-state call never opens a file. It does, because requireJailedState is the first statement in each accessor. In discard, the unlinkOnDiscard path calls unlinkFile. Temporary copies come from createTemporaryCopy as unjailed instances, so the guard passes there just as it does now. getFileDescriptor2 still goes through getRandomAccessFile, so a jailed instance still fails with the getRandomAccessFile message before any IOException could come up. An IOException from getFD() now goes through fail with "can't get file descriptor" and the cause, which is the same log line and the same exception.

Nothing outside the class is touched. The constructors MediaWrappers uses, Gen1RecordMediaFile(context, file, true) and Gen1RecordMediaFile(context, orig), keep their signatures and bodies. The overridden package-private methods, copyInto, getFileDescriptor2, createTemporaryCopy, discard and createStopSignal, keep their signatures. The helpers are private, so no sibling subclass or caller can come to depend on them. No new imports are needed, since Logger, IOException and IllegalStateException are already in use.

The helpers go right after the constructors, before copyInto. Every accessor further down uses them, so a reader meets the shared rule before the places that apply it. Each one gets a short javadoc saying that it logs under tag and returns without throwing, so nobody calls fail(...) and forgets the throw.

A test should pin down the exact messages and exception types. Calling getJailedFile-backed copyInto with an unjailed destination must still throw IllegalStateException with "getFPRandomAccessFile is called for unjailed media file". Calling getFileDescriptor2 on a jailed instance must throw with "getRandomAccessFile is called for jailed media file" and a null cause. For the wait loop, a signal stopped up front should copy a known 10000-byte source into the destination straight away in three reads of data, with a fourth read returning -1. A signal interrupted up front should leave the destination truncated to length 0.

@@ -52,6 +52,31 @@
 		jailedFile = originalHolder.getFile(false);
 	}
 	
+	/**
+	 * Logs the message under tag and returns, without throwing, the matching exception.
+	 */
+	private static IllegalStateException fail(String message) {
+		Logger.e(tag, message);
+		return new IllegalStateException(message);
+	}
+	
+	/**
+	 * Logs the message and its cause under tag and returns, without throwing, the matching exception.
+	 */
+	private static IllegalStateException fail(String message, IOException cause) {
+		Logger.e(tag, message, cause);
+		return new IllegalStateException(message, cause);
+	}
+	
+	/**
+	 * Throws, after logging the message, unless this instance is in the given jailed state.
+	 */
+	private void requireJailedState(boolean jailed, String message) {
+		if (this.isJailed() != jailed) {
+			throw fail(message);
+		}
+	}
+	
 	@Override
 	void copyInto(RecordMediaFile out, RecordSignal stopSignal) {
 		// Both casts throw ClassCastException if the destination or the signal comes from a
@@ -76,11 +101,9 @@
 		// Truncating first keeps bytes from a longer earlier file out of the result.
 		rhsFile.setLength(0);
 		
-		// Wait until recording stops or the copy gets interrupted
-		while (!stopSignal.isInterrupted()) {
-			if (stopSignal.isStopped()) break;
-			// Polled every 200 ms; interrupt ends this wait and, through the next loop's
-			// condition, skips the copy entirely.
+		// Wait until recording stops or the copy gets interrupted. Polled every 200 ms; interrupt
+		// ends this wait and, through the next loop's condition, skips the copy entirely.
+		while (!stopSignal.isInterrupted() && !stopSignal.isStopped()) {
 			IoUtils.sleep(200L, TimeUnit.MILLISECONDS);
 		}
 		
@@ -101,12 +124,7 @@
 	}
 	
 	private MediaFile getJailedFile() {
-		// Despite its name, forRead is true for unjailed instances, and those are refused here.
-		boolean forRead = !this.isJailed();
-		if (forRead) {
-			Logger.e(tag, "getFPRandomAccessFile is called for unjailed media file");
-			throw new IllegalStateException("getFPRandomAccessFile is called for unjailed media file");
-		}
+		requireJailedState(true, "getFPRandomAccessFile is called for unjailed media file");
 		
 		try {
 			synchronized (this) {
@@ -116,17 +134,12 @@
 				return jailedFile;
 			}
 		} catch (IOException e) {
-			Logger.e(tag, "can't create file: " + path, e);
-			throw new IllegalStateException("can't create file: " + path, e);
+			throw fail("can't create file: " + path, e);
 		}
 	}
 	
 	private RandomAccessFile getRandomAccessFile() {
-		boolean forRead = this.isJailed();
-		if (forRead) {
-			Logger.e(tag, "getRandomAccessFile is called for jailed media file");
-			throw new IllegalStateException("getRandomAccessFile is called for jailed media file");
-		}
+		requireJailedState(false, "getRandomAccessFile is called for jailed media file");
 		
 		try {
 			synchronized (this) {
@@ -136,8 +149,7 @@
 				return randomAccessFile;
 			}
 		} catch (IOException e) {
-			Logger.e(tag, "can't create file: " + path, e);
-			throw new IllegalStateException("can't create file: " + path, e);
+			throw fail("can't create file: " + path, e);
 		}
 	}
 	
@@ -148,8 +160,7 @@
 			// discard closes that file.
 			return getRandomAccessFile().getFD();
 		} catch (IOException e) {
-			Logger.e(tag, "can't get file descriptor", e);
-			throw new IllegalStateException("can't get file descriptor", e);
+			throw fail("can't get file descriptor", e);
 		}
 	}
 
@@ -178,11 +189,7 @@
 	}
 
 	private void unlinkFile() {
-		boolean forRead = this.isJailed();
-		if (forRead) {
-			Logger.e(tag, "unlink called for jailed file");
-			throw new IllegalStateException("unlink called for jailed file");
-		}
+		requireJailedState(false, "unlink called for jailed file");
 		
 		File file = new File(path);
 		boolean result = file.delete();
